The card number watcher works out the card brand from the digits on every change and uses it for grouping and the length limit. It never tells anyone which brand it found. A screen that wants to show a brand logo or adjust its CVC hint has to parse the number again on its own. That copy can drift from the watcher, for example when a reset restores the previous text. Callers should be able to register, optionally, to hear when the brand actually shown in the field changes. The existing listener calls should stay exactly as they are.

Today the watcher calls `CardBrand.fromNumber` in several places. `afterTextChanged` uses it to pick the edit mode and format the text. `updateText` uses it twice more: once to format the text it is about to write, and once to read `groupEnds` for the max-length check. All of that stays internal. The only outward signals go through `listener`: `onInputChanged(formattedText)` and `onMaxLengthReached()`. A screen that needs the brand has to call `fromNumber` on the string it receives. It also has to know that the brand must come from the cleaned digits. Getting that wrong, or doing it on a different string than the one written, gives a brand that disagrees with the grouping the user sees.

I can't add a method to `TextInputListener`. It lives elsewhere, and every implementation, including the test's, would break. Instead I add a small optional listener type nested in this watcher, next to `EditType`, plus a public field and a setter for it. With no brand listener set, nothing changes for the existing construction `CardNumberFormatWatcher(listener, editText)`. I also keep the last reported brand in a public `currentCardBrand` field, matching how this class already exposes `currentText` and `changedRange`.

The notification belongs in `updateText`, not in `afterTextChanged`. Every branch ends up writing the Editable through `updateText`, and that is the only place where the final text is known. The Reset branch passes `oldText`, so the brand worked out in `afterTextChanged` from the rejected input is the wrong one to report. The brand that `updateText` computes from `formattedText` is the one that matches what is on screen. `updateText` already computes that brand for `groupEnds`. I keep it in a local and reuse it for both the length check and the comparison, so no extra `fromNumber` call is added.

I only report changes. The brand is compared with `Objects.equals`, which is already imported, and it is reported only when it differs from `currentCardBrand`. This matters for the Delete branch. That branch can call `updateText` several times for one keystroke: once up front and once per extra DEL it dispatches. Without the comparison, a single backspace over a separator would report the same brand twice. `Objects.equals` also covers the first write, when `currentCardBrand` is still null, so that write always reports. If `CardBrand` is an enum or a set of constants, as seems likely from how `fromNumber` is used, equality is identity and this is exact.

Two examples. Suppose the user types the first digit into an empty field. Today `updateText` writes it, calls `onInputChanged`, checks `groupEnds`, and sets the selection. With the new lines, `currentCardBrand` goes from null to whatever `fromNumber` returns for that digit, and a registered brand listener hears it once. Now suppose the user pastes more digits than the brand's last `groupEnds` entry allows. The mode becomes Reset and `updateText(s, editText, oldText, false)` restores the previous text. The brand of that restored text equals the one already stored, so no notification fires, even though the pasted text on its own might have matched another brand.

The setter stores the listener and, if a brand has already been found, reports it at once. A screen that attaches late, after text was restored, then starts in sync without waiting for the next keystroke. Passing null unregisters. I call the brand listener after the existing `onInputChanged` and `onMaxLengthReached` calls, so the order of those two stays as it is.

Besides the code, the class header should mention the new notification so a reader knows where brand changes come from. None of the existing comments become false. The `groupEnds` comment still describes the same check.

A test should pin down that the first write reports exactly once. It should check that typing further digits within one brand reports nothing more. Deleting across a space, which triggers the extra DEL pass, must not report twice. A Reset with too many digits must report nothing when the restored text keeps its brand. Registering after text exists should get an immediate callback, and with no brand listener set, the existing test should behave exactly as before.

@@ -3,7 +3,9 @@
  * CardBrand found from the cleaned text. beforeTextChanged records the replaced span,
  * afterTextChanged sorts the edit into insert, delete or reset, and updateText rewrites the
  * Editable with this watcher detached so the write does not re-enter it. A deleted separator takes
- * a neighbouring digit with it through extra DEL key events.
+ * a neighbouring digit with it through extra DEL key events. An optional brand listener is told
+ * whenever the brand of the text actually written to the field changes, including the first
+ * write.
  */
 package app.payment.ui.input;
 
@@ -41,6 +43,14 @@
    */
   public String currentText = "";
   public TextInputListener listener;
+  /**
+   * Optional; told when the brand of the written text changes.
+   */
+  public OnCardBrandChangedListener brandListener;
+  /**
+   * Brand of the last text this watcher wrote; null until the first write.
+   */
+  public CardBrand currentCardBrand;
 
   public CardNumberFormatWatcher(TextInputListener listener, EditText editText) {
     if (listener == null) {
@@ -52,6 +62,17 @@
     }
     this.editTextRef = new WeakReference<>(editText);
     this.listener = listener;
+  }
+
+  /**
+   * Registers a listener told whenever the detected card brand changes; pass null to stop. If a
+   * brand has already been detected, the listener is told about it right away.
+   */
+  public void setOnCardBrandChangedListener(OnCardBrandChangedListener brandListener) {
+    this.brandListener = brandListener;
+    if (brandListener != null && currentCardBrand != null) {
+      brandListener.onCardBrandChanged(currentCardBrand);
+    }
   }
 
   @Override
@@ -196,11 +217,20 @@
     listener.onInputChanged(formattedText);
 
     int length = StringUtils.cleanPatternFromContent(formattedText).length();
-    List<Integer> groupEnds =
-        CardBrand.fromNumber(StringUtils.cleanPatternFromContent(formattedText)).groupEnds;
+    CardBrand formattedBrand =
+        CardBrand.fromNumber(StringUtils.cleanPatternFromContent(formattedText));
+    List<Integer> groupEnds = formattedBrand.groupEnds;
     // The brand's last groupEnds entry serves as its digit limit.
     if (length == groupEnds.get(groupEnds.size() - 1)) {
       listener.onMaxLengthReached();
+    }
+
+    // Report only real changes: one keystroke may pass through here several times.
+    if (!Objects.equals(currentCardBrand, formattedBrand)) {
+      currentCardBrand = formattedBrand;
+      if (brandListener != null) {
+        brandListener.onCardBrandChanged(formattedBrand);
+      }
     }
 
     if (moveCursorForward) {
@@ -222,6 +252,13 @@
     return StringUtils.hasCharacterAtIndex(string, ' ', position);
   }
 
+  /**
+   * Told when the brand detected from the digits in the field changes.
+   */
+  public interface OnCardBrandChangedListener {
+    void onCardBrandChanged(CardBrand cardBrand);
+  }
+
   public enum EditType {
     InsertOrReplace,
     Delete,
